The collected-exhibitions list loses track of its paging and its count. After a row is deleted, the server's pages shift back, so the next "load more" silently skips entries. The title shows the fetched total minus one no matter how many rows were deleted. A failed pull-to-refresh leaves the page counter at 0, so the next "load more" throws away what is shown. "Load more" also stays available after the last entry. Paging, the title count and the load-more footer should stay consistent with what the user actually has, including across deletes and failed requests.

Paging today rests entirely on the inherited page counter. onRefresh sets page to 1 and onLoadMore increments it before loadCollectionActivity builds the URL from it. onFailure undoes this with page--. In onSuccess, page == 1 clears listEDB before the response list is appended with addAll, and the scroll position is computed as exhibitionBean.getPageSize() * (page - 1). The title is set from exhibitionBean.getTotalRecords(). The delete path removes listEDB.get(deletePos) and then sets the title to getTotalRecords() - 1.

Several problems follow from treating the page number as the only source of truth. The first is the delete shift. Take a page size of 10, a total of 50, and three loaded pages, so listEDB holds 30 rows and page is 3. The user deletes two rows. The server now has 48 entries and the local list 28. On the next load more, page becomes 4 and the server returns its rows 31 to 40. In the old numbering those are rows 33 to 42, so the two entries that moved up into positions 29 and 30 are never shown. The title is also wrong: both deletes write 50 - 1, so it reads 49 while the real count is 48.

The second problem is the failure path. The page-- in onFailure assumes the request came from onLoadMore. If a refresh fails, page goes from 1 to 0. The next load more increments it back to 1, and onSuccess sees page == 1 and clears listEDB, so everything the user had scrolled through disappears and only the first page returns.

The third is that nothing ever turns pull-load off. setPullLoadEnable(true) is set once in initview. Once the list holds every entry, pulling up still fires a request, gets an empty page, and advances page further past the end.

I want the next page to follow from what the list actually holds, not from how many times the user pulled. With a known page size, the server page that contains the first row the list is missing is listEDB.size() / pageSize + 1. After deletes, that page partly overlaps rows already held, so the merge has to skip ids that are already present. In the example, 28 rows and page size 10 give page 3. The server's page 3 is now its rows 21 to 30, which are the remaining entries in order. The first eight are already held and get skipped, and the two that used to be skipped are appended, giving 30 rows. The next request is page 4, exactly as it would be without any deletes. The overlap always reaches the first missing index, so a page that still has entries always contributes at least one new row.

An alternative would be to keep the counter and subtract a running delete count from some offset. The endpoints only take a page number, though, so an offset cannot be expressed in the request, and deriving the page from the list size plus de-duplication by getId() handles deletes without extra state. A full reload after every delete would also fix the skipping, but it would throw away the scroll position and repeat the requests for every page already loaded. I will keep two new fields: totalRecords and pageSize, both copied from the last response. Before any page has loaded, pageSize is 0 and the next page is simply 1, which also avoids dividing by zero.

loadCollectionActivity will take the page to request as an argument. Refresh and the first load pass 1, and load more passes the computed next page. I still write the requested value into page before building the URL. That way the two URL lines, including the guest-user one, stay exactly as they are. The inherited counter keeps meaning "the page last asked for", or "the page last loaded" once a request settles. The previous value is captured in a final local, and onFailure restores it instead of decrementing. A failed refresh after three loaded pages therefore leaves page at 3. A failed load of page 3 after page 2 still leaves it at 2, which matches the old comment's example.

onSuccess will compare the request argument, not the shared field, when deciding whether to clear. That way it acts on the page this response actually belongs to. It records the list size before merging as the first new row and uses that for setSelection. For an ordinary load of page 3 with page size 10 and no deletes, that is row 20, the same as the old formula. After deletes it is the true position of the first appended row, where the old formula would point two rows too far. A refresh clears first and selects 0, as before.

The title count moves into totalRecords, written through a small updateTitle helper that produces the same text as today: the number followed by the field string. Each successful delete lowers totalRecords by one, never going below zero, and redraws the title. Two deletes from 50 now show 48. The next page load resets totalRecords to the server's figure, which after deletes is the same number.

For the footer, onSuccess enables pull-load only while the response was non-empty and listEDB.size() is still below totalRecords. An empty page means the server has nothing more regardless of the reported total. Refresh re-evaluates this, so pull-load comes back if new entries appear. A delete changes both the size and the total by one, so their relation does not change and the delete path need not touch the footer.

The de-duplication needs a small linear scan over listEDB comparing getId(), which the file already reads as an int in the delete path. Pages are small, so a scan per incoming row is cheap and avoids keeping a separate id set in sync with removals. addAll is replaced by a loop that adds only unseen ids. On a first page or a refresh after clear, that changes nothing, because every id is new unless the server itself repeats one.

Other parts change with this. The setContentView call, which runs before initview, now passes 1. That path touches listView only in callbacks, so the order is still safe. The class header comment says the fetch uses the page held in the counter, and the field comment says the bean's total feeds the title. Both become false and need to describe the requested page, the merge and the copied totals. The comment on the delete title line, "last fetched total minus one", and the onFailure comment about undoing the increment are rewritten to match. The onItemClick and onItemLongClick offsets, the guest-id handling, isDelete and the result codes stay as they are.

A test should pin down three things. First, with page size 10, 30 loaded rows of a 50 total and two deletes, the next load requests page 3, appends exactly the two missing ids, and the following one requests page 4. Second, a failed refresh leaves page and listEDB untouched. Third, once listEDB.size() reaches totalRecords, or a page comes back empty, pull-load is disabled, and after two deletes the title shows the total minus two.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of collected exhibitions, either the signed-in user's own
  * or, when a guestUserId extra of zero or more is passed, another user's. loadCollectionActivity
- * fetches the page held in the inherited page counter, merges the results into listEDB, which
- * NearbyListViewAdapter renders, and puts the total count in the title. Tapping a row opens the
+ * fetches a requested page, keeps it in the inherited page counter once it loads, merges the rows
+ * it does not already hold into listEDB, which NearbyListViewAdapter renders, puts the total
+ * count in the title and turns pull-load off once every entry is shown. Tapping a row opens the
  * exhibition detail. On the user's own list, a long press opens DeleteDialog, whose delete
  * callback removes that entry on the server and locally. A successful delete sets isDelete so that
  * onBack reports the change to the caller.
@@ -51,9 +52,18 @@
 	 */
 	private List<ExhibitionDetailBean> listEDB;
 	/**
-	 * Last parsed page response; its total feeds the title and its page size the scroll position.
+	 * Last parsed page response; its total and page size are copied into totalRecords and pageSize.
 	 */
 	private CollectionExhibitionListBean exhibitionBean;
+	/**
+	 * Total reported by the server, lowered by one for every successful delete so the title
+	 * matches the list.
+	 */
+	private int totalRecords;
+	/**
+	 * Page size reported by the server; 0 until the first page has loaded.
+	 */
+	private int pageSize;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -81,7 +91,7 @@
 		setContentView(R.layout.activity_collect_exhibition);
 		// Starts the first load as soon as the layout is set; the request is asynchronous, so its
 		// callback runs later.
-		loadCollectionActivity();
+		loadCollectionActivity(1);
 	}
 
 	@Override
@@ -93,15 +103,14 @@
 			@Override
 			public void onRefresh() {
 				// Restarting at page 1 makes onSuccess clear listEDB before adding the results.
-				page = 1;
-				loadCollectionActivity();
+				loadCollectionActivity(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The counter moves forward before the request; onFailure moves it back.
-				page++;
-				loadCollectionActivity();
+				// The next page follows from the rows already held, so deletes do not make the
+				// list skip entries.
+				loadCollectionActivity(nextPage());
 			}
 		});
 		// -1 means the signed-in user's own collection; 0 or more switches the URL to that user
@@ -147,7 +156,11 @@
 	/**
 	 * 获取收藏展览
 	 */
-	private void loadCollectionActivity() {
+	private void loadCollectionActivity(final int requestPage) {
+		// page holds the requested page while the request runs; onFailure puts back the value it
+		// had before, so a failed refresh or load more leaves the counter where it was.
+		final int loadedPage = page;
+		page = requestPage;
 		String url =  FusionCode.GET_COLLECTION_ACTIVITY + page;
 		 // A guest id selects that user's collection endpoint with the same page number.
 		 if(guestUserId >-1){
@@ -163,9 +176,9 @@
 				super.onFailure(statusCode, error, content, getActiity());
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				// Undoes the increment from onLoadMore so the same page is requested again; for
-				// example, a failed load of page 3 leaves page at 2.
-				page--;
+				// Puts back the page from before this request; for example, a failed load of
+				// page 3 after page 2 leaves page at 2, and a failed refresh keeps it as it was.
+				page = loadedPage;
 			}
 
 			@Override
@@ -178,11 +191,23 @@
 				}
 				JsonUtils<CollectionExhibitionListBean> jsonUtils = new JsonUtils<CollectionExhibitionListBean>();
 				exhibitionBean =  jsonUtils.getJsonObject(content, CollectionExhibitionListBean.class);
-				if (page == 1) { // 第一页,清空集合
+				if (requestPage == 1) { // 第一页,清空集合
 					listEDB.clear();
 				}
-				listEDB.addAll(exhibitionBean.getList());
-				tvTitle.setText(exhibitionBean.getTotalRecords()+Config.resStr(getActiity(), R.string.field));
+				// Rows before this index were already shown; the scroll below jumps to the first new one.
+				final int firstNewRow = listEDB.size();
+				// After deletes the server's pages shift back, so a page can repeat rows that are
+				// already held; only ids not yet in listEDB are added.
+				for (ExhibitionDetailBean bean : exhibitionBean.getList()) {
+					if (!containsId(bean.getId())) {
+						listEDB.add(bean);
+					}
+				}
+				totalRecords = exhibitionBean.getTotalRecords();
+				pageSize = exhibitionBean.getPageSize();
+				updateTitle();
+				// An empty page or a full list means there is nothing more to pull.
+				listView.setPullLoadEnable(!exhibitionBean.getList().isEmpty() && listEDB.size() < totalRecords);
 				// Builds the adapter and wires the listeners only if no adapter exists yet;
 				// otherwise it refreshes the existing one.
 				if (adapter == null) {
@@ -194,15 +219,38 @@
 					listView.post(new Runnable() {
 						public void run() {
 							adapter.notifyDataSetChanged();
-							// Scrolls to the first row of the newly added page; with a page size
-							// of 10 and page 3 this is row 20.
-							listView.setSelection(exhibitionBean.getPageSize() * (page - 1));
+							// Scrolls to the first row added by this load; with a page size of
+							// 10, page 3 and no deletes this is row 20.
+							listView.setSelection(firstNewRow);
 						}
 					});
 				}
 			}
 		});
 	}
+	/**
+	 * Page holding the first row listEDB does not have yet; page 1 until a page size is known.
+	 */
+	private int nextPage() {
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return listEDB.size() / pageSize + 1;
+	}
+
+	private boolean containsId(int id) {
+		for (ExhibitionDetailBean bean : listEDB) {
+			if (bean.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateTitle() {
+		tvTitle.setText(totalRecords + Config.resStr(getActiity(), R.string.field));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -257,8 +305,11 @@
 					isDelete = true;
 					listEDB.remove(deletePos);
 					adapter.notifyDataSetChanged();
-					// The title count is the last fetched total minus one.
-					tvTitle.setText((exhibitionBean.getTotalRecords()-1)+Config.resStr(getActiity(), R.string.field));
+					// Every delete lowers the count, so two deletes show the fetched total minus two.
+					if (totalRecords > 0) {
+						totalRecords--;
+					}
+					updateTitle();
 					deleteDialog.dismiss();
 					Toast.makeText(CollectExhibitionActivity.this, R.string.detele_success, Toast.LENGTH_SHORT).show();
 					// Result code 2 stands unless onBack replaces it with RESULT_OK.
